A favorites page request can only replace the stored favorites when the activity is in refresh mode. A caller that fetches the first page again outside a refresh, for example after the stored set is known to be stale, gets the new page added on top of old entries. Callers should be able to ask for a replacing load, while existing callers keep today's behaviour.

Today the callback is built from an activity and a response class. It decides whether to wipe the stored favorites purely from `activity.refreshing`, which `onParsed` passes into `updateFavorites` as `freshed`. The doc comment on `updateFavorites` says `clearFavorites` runs first only when that flag is set. So the only way to get a clean replace is to put the whole activity into refresh mode. That flag probably also drives other list behaviour in the activity. A load that should simply replace what is stored, without pretending to be a pull-to-refresh, has no way to say so.

I want the choice to belong to the request itself. I will give the callback its own immutable `replaceStored` setting, taken in a second constructor. The existing two-argument constructor delegates to it with false. The one known construction site, `new FavoriteSearchCallback(this, SearchResultDataRsp.class)`, therefore compiles unchanged and behaves exactly as today. I considered flipping `activity.refreshing` around the call instead. That mutates shared activity state from a callback, and the file's own comment stresses that refresh mode is only ever turned off here, never on. A per-callback flag avoids that entirely.

In `onParsed`, the value passed on becomes `activity.refreshing || replaceStored`. Refresh mode still clears as before. A replacing callback clears even when not refreshing. The doc comment on `updateFavorites` has to be rewritten, because `freshed` is no longer just the activity's refreshing flag. The new setting only affects a parsed, non-null reply. Failures and string replies still only log and call `onLoadComplete`, so a failed replacing load keeps the old stored set rather than emptying it. The page counters and the `setRefreshMode(false)` check are untouched.

Take a reply for page 0 with three items, arriving while `activity.refreshing` is false. With a callback from the old constructor, the three items are saved on top of whatever is stored, both before and after the change. With `replaceStored` true, the stored set is now cleared first, and after `refreshFromDb` only those three remain. A test should pin down that combination, and also that the two-argument constructor still appends when not refreshing.

@@ -15,17 +15,28 @@
 
 class FavoriteSearchCallback extends ResponseCallback {
     FavoriteSearchCallback(MyFavoriteActivity activity, Object responseClass) {
+        this(activity, responseClass, false);
+    }
+
+    /**
+     * replaceStored makes a parsed reply clear the stored favorites before its page is saved, even
+     * when the activity is not refreshing, e.g. when the first page is fetched again because the
+     * stored set is stale. Failures and string replies leave the stored set as it is.
+     */
+    FavoriteSearchCallback(MyFavoriteActivity activity, Object responseClass, boolean replaceStored) {
         super(responseClass);
         this.activity = activity;
+        this.replaceStored = replaceStored;
     }
 
     final MyFavoriteActivity activity;
+    final boolean replaceStored;
 
 
     /**
-     * freshed is the activity's refreshing flag: clearFavorites runs first only then, so a refresh
-     * empties the stored set before the new page is saved, while a later page is saved without
-     * clearing. A null rsp changes nothing.
+     * freshed is true when the activity is refreshing or this callback replaces the stored set:
+     * clearFavorites runs first only then, so such a reply empties the stored set before the new
+     * page is saved, while a later page is saved without clearing. A null rsp changes nothing.
      */
     private void updateFavorites(boolean freshed,  SearchResultDataRsp rsp) {
         LogUtil.error(MyFavoriteActivity.TAG + " after success, ！updateData");
@@ -69,7 +80,7 @@
             activity.totalCount = rsp.getTotal();
 
             LogUtil.debug("favorite:" + rsp.toString());
-            updateFavorites(activity.refreshing, rsp);
+            updateFavorites(activity.refreshing || replaceStored, rsp);
 
             // Refresh mode goes off on the last page, e.g. currentPage 4 with totalPages 5 gives 4
             // >= 4.
